The push tests cover only the happy paths, and some of their checks stop short. Nothing exercises a registration error, an unknown command, or a command that also carries a message. The message test checks the replacing notification's title but not its text, and never confirms that a plain message starts no background work. The notification id 2 and the notification manager lookup are repeated inline. The wanted outcome is a suite that pins down these cases too, so that a regression in how the push service reacts to unusual pushes fails a test.

The test class drives the push path end to end. Its helper `push` builds the broadcast the push service would send and idles the main looper so the receiver runs. It then takes the started service with `getNextStartedService`, checks that it is `GCMIntentService`, and runs that service on the test thread. Each test then reads results back from the server, the notification manager shadow, the content provider, or the application shadow's record of started intents. Three of the class's four tests use this helper. Registration and unregistration reach the server. A message is notified and its tap opens the main screen. The clear-data command wipes the units and triggers a refetch. The registration form starts the user registration sync.

What these tests pin down is narrow. The push helper asserts which class was started but not what it was handed. The receiver probably hands the push intent itself on to the service with only the component set. So the action should arrive unchanged, and a receiver that rewrote or dropped it would pass today. I want `push` to also assert that the started intent's action equals the one it broadcast. That puts the check on every push in every test at no cost to the individual tests.

The message test ends by pushing "Hello" without a title. It then checks that only one notification exists and that its title is the app name. It never checks that the replacement carries "Hello" as its text. A bug that kept the old text while changing the title would pass. The test also never says that a plain message does no background work. The clear-data test states this from the other side ("A command alone is silent"), and the mirror statement, that a message alone starts no service, is missing. I will assert the replacement's content text and add a check, right after the first message push, that no further service was started.

For the "no further service" check, `peekNextStartedService` is already used in the clear-data test to read without consuming. Because `push` consumes the `GCMIntentService` start itself, the next peeked start after a message push should be null. I will put that in a small private helper, `assertNoServiceStarted`, because two places need it and the intent is clearer by name. I use peek instead of `getNextStartedService` so the helper never hides a start from a later check.

The notification manager lookup, a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `shadowOf`, appears in two tests already and will be needed in two more. I will give it a helper that returns the `ShadowNotificationManager`. That needs the import from `org.robolectric.shadows`, which the file already uses for `ShadowNotification`. The literal id 2 gets the same treatment. Its meaning is explained only in a comment inside the message test, yet the clear-data test relies on the same id to say "no notification". I will make it a constant whose comment carries that explanation, and drop the now-redundant sentence from the test. The meaning stays the same and the id is stated once.

Now the missing cases. The first is a registration error. The push service reports failures by sending the REGISTRATION action with an `error` extra instead of `registration_id`. Under the present suite this path is never run, so nothing says the app sends nothing to the server on error. I push `error` with `ACCOUNT_MISSING`, a non-recoverable error, which should reach the service's error callback rather than a retry. I then assert that `AppHost.runServices()` returns 0, that the server's device set is empty, and that `GCMRegistrar.isRegisteredOnServer` is false. I deliberately do not assert what `GCMRegistrar.getRegistrationId` returns after the error. That would rest on the library's choice of empty value, which is not this app's behaviour.

An error should also not poison later registrations. So the same test pushes a successful registration with "reg-2" afterwards. It expects one service run and the server listing exactly `Collections.singleton("reg-2")`, mirroring the assertions of the existing registration test. For example, today an app that set some "gave up" flag on error and then ignored later registration ids would pass the suite. With the new test, the second half fails because the server set stays empty.

A second registration case covers a repeated registration with the same id. The push service can redeliver an id it already gave out. The server keeps devices in a set, as the existing singleton comparison shows. After two pushes of "reg-1", each followed by `runServices`, the server should still list exactly one device, and the app should still report itself registered on the server. I do not assert how many services the second push runs. Whether the app resends a known id is its own choice and not something the test should freeze.

The command side has two gaps. An unknown command value is currently untested, and the receiving code could treat any `cmd` as a wipe without a test noticing. I record the unit count first. I push `cmd` with a value the app does not define, then assert that the count is unchanged, that no service was started, that no message notification exists, and that `runServices` finds nothing to run. For example, with the seeded units, which the clear-data test relies on being more than zero, today's suite says nothing about this push. With the new test, a count of 0 after it, or a started fetch, fails.

The other command gap is a command that carries a message. The clear-data test's comment, "A command alone is silent", implies that a command with a message is not silent. Nothing checks that the command still runs in that case, or that the message is still shown. I push `CMD_CLEAR_DATA` together with a `message` and assert that the units are gone. I assert that the message notification exists and carries the pushed text, and that the fetch the command started is the next started service. After `runServices` the units are back. I check "more than zero" rather than an exact count, because this test does not remove a unit on the server the way the existing clear-data test does, and the exact seed size belongs to the server.

I considered a push with no extras at all. How `GCMIntentService` treats a missing message is not something these tests establish. Asserting silence there could freeze a crash or a blank notification as correct behaviour, so I leave that case out. I also considered asserting that the registration form starts nothing besides the registration sync. Activity setup and the drawer switch may post other work, and that test's purpose is the save click, so I leave it as it is.

Nothing the tests observe changes for the existing assertions. Every check that stood before still stands with the same values. The literal 2 becomes `MESSAGE_ID` with the same value. The notification lookups go through the helper but read the same manager. The first message test gains the `assertNotNull` on the notification so that a missing notification fails with an assertion rather than a null pointer in `shadowOf`. That needs the `assertNotNull` import. These are all private members of a test class, so no other code depends on them.

@@ -34,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 public class PushTest {
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /**
+     * Messages are posted under this notification id, which is why a second message replaces the
+     * first instead of adding one.
+     */
+    private static final int MESSAGE_ID = 2;
 
     private ParkingServer server;
     private Application app;
@@ -82,6 +89,8 @@
         // started after this one.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(com.dravaria.restmycar.ub.GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver hands the push intent itself to the service, so its action arrives unchanged.
+        assertEquals(action, started.getAction());
         // Robolectric records a started service without running it; building it and calling
         // handleIntent runs its work here, and destroy ends it as the system would.
         Robolectric.buildIntentService(com.dravaria.restmycar.ub.GCMIntentService.class, started).create()
@@ -93,6 +102,15 @@
                 null)) {
             return c.getCount();
         }
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Fails if a service was started that no check has consumed yet; peeking leaves it in place. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -115,12 +133,38 @@
     }
 
     @Test
+    public void registrationErrorSendsNothingAndALaterRegistrationStillWorks() throws Exception {
+        push(REGISTRATION, "error", "ACCOUNT_MISSING");
+        assertEquals(0, AppHost.runServices());
+        assertTrue(server.getRegisteredDevices().isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+        // The error leaves nothing behind that keeps the next registration from reaching the server.
+        push(REGISTRATION, "registration_id", "reg-2");
+        assertEquals(1, AppHost.runServices());
+        assertEquals(Collections.singleton("reg-2"), server.getRegisteredDevices());
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void repeatedRegistrationKeepsOneDevice() throws Exception {
+        push(REGISTRATION, "registration_id", "reg-1");
+        AppHost.runServices();
+        // The push service may hand out the same id again; whether the app resends it is its own
+        // choice, but the server must still list the device once.
+        push(REGISTRATION, "registration_id", "reg-1");
+        AppHost.runServices();
+        assertEquals(Collections.singleton("reg-1"), server.getRegisteredDevices());
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
     public void messageIsNotifiedAndOpensTheMainScreen() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push(RECEIVE, "message", "Parkhaus Dom closes at 20:00", "title", "Closing");
-        // Messages are posted under notification id 2, which is why the second message below
-        // replaces the first instead of adding one.
-        Notification n = shadowOf(nm).getNotification(2);
+        // A message only notifies: it neither syncs nor starts any other service.
+        assertNoServiceStarted();
+        Notification n = notifications().getNotification(MESSAGE_ID);
+        assertNotNull(n);
         ShadowNotification shown = shadowOf(n);
         assertEquals("Closing", shown.getContentTitle());
         assertEquals("Parkhaus Dom closes at 20:00", shown.getContentText());
@@ -133,8 +177,10 @@
 
         // Without a title the app's name is the title; the new message replaces the old one.
         push(RECEIVE, "message", "Hello");
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals(app.getString(R.string.app_name), shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
+        assertEquals(1, notifications().size());
+        ShadowNotification replaced = shadowOf(notifications().getNotification(MESSAGE_ID));
+        assertEquals(app.getString(R.string.app_name), replaced.getContentTitle());
+        assertEquals("Hello", replaced.getContentText());
     }
 
     @Test
@@ -148,10 +194,36 @@
         // peek reads the started fetch without consuming it.
         assertEquals(SynchronizationServiceDelegate.ACTION_FETCH_UNITS, shadowOf(app).peekNextStartedService().getAction());
         // A command alone is silent.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        assertNull(notifications().getNotification(MESSAGE_ID));
 
         AppHost.runServices();
         assertEquals(7, unitCount());
+    }
+
+    @Test
+    public void commandWithMessageIsCarriedOutAndNotified() throws Exception {
+        push(RECEIVE, "cmd", "CMD_CLEAR_DATA", "message", "Parking data was reset");
+        assertEquals(0, unitCount());
+        // The message beside the command is shown as any message is.
+        Notification n = notifications().getNotification(MESSAGE_ID);
+        assertNotNull(n);
+        assertEquals("Parking data was reset", shadowOf(n).getContentText());
+        assertEquals(SynchronizationServiceDelegate.ACTION_FETCH_UNITS, shadowOf(app).peekNextStartedService().getAction());
+
+        AppHost.runServices();
+        assertTrue(unitCount() > 0);
+    }
+
+    @Test
+    public void unknownCommandChangesNothing() throws Exception {
+        int before = unitCount();
+        assertTrue(before > 0);
+        push(RECEIVE, "cmd", "CMD_NOT_KNOWN");
+        // No wipe, no fetch and no notification: the command is ignored.
+        assertEquals(before, unitCount());
+        assertNoServiceStarted();
+        assertNull(notifications().getNotification(MESSAGE_ID));
+        assertEquals(0, AppHost.runServices());
     }
 
     @Test
